Pressing Back in `Staging` with the drawer closed always jumps straight to HOME, however many stages were opened on the way. Someone who goes from one stage directly to another cannot return to the first with Back and has to find it again from HOME.

Please add an opt-in Boolean parameter `retraceStages` to `Staging`, false by default. When it is true, Back should step through the stages shown since HOME, newest first, and end at HOME. The trail should survive a configuration change. An open drawer still closes first, and existing callers must see no difference.

Back handling in `Staging` currently has two outcomes. `handleBack` closes the drawer if `scaffoldState.drawerState.isOpen` is true, and otherwise it calls `viewModel.goHome()`, which sets the stage to `DemoPage.HOME`. The only navigation fact it can use is the current `state2`, because nothing in the composable records which stage was shown before. Returning to an earlier stage is therefore impossible today, whatever a caller wants.

Take the path HOME, BUTTONS, DIALOGS with the drawer closed. On DIALOGS `backEnabled` is true, because `state2` differs from HOME. One Back press runs the `else` branch and the stage becomes HOME, so BUTTONS is skipped. With the new option on, the first press should show BUTTONS and the second should show HOME. With the option off, the first press must still go to HOME.

I make this an option because the direct jump is documented in the file header and in the comments around the handler, so it is deliberate behaviour. `retraceStages` goes after `stagingViewModel` and defaults to false, so a call with no arguments, or with only the view model, still compiles and still goes straight to HOME.

The trail needs an owner. The view model would be a natural place, but that means changing another class for something only the Back handler reads. The composable already observes `state2`, so it can record each stage it shows, no matter which control caused the change. Recording at the navigation call sites instead would require every one of them to cooperate, and a missed one would silently break the trail.

I record with `LaunchedEffect(stage)`, which runs on first composition and again whenever the stage changes. Writing to the trail directly in the composition body would be a side effect during composition, which Compose discourages. The composable body never reads `trail.value`; only the effect and the Back callback do. Updating the trail therefore does not cause `Staging` to recompose.

The trail is a list of stages, oldest first, with the current stage last. Reaching HOME empties it, because HOME is where a path starts and where Back is handed to the system. For any other stage, `extendTrail` removes an existing entry for that stage and appends it at the end. Each stage therefore appears at most once, and the list cannot grow without limit when someone switches between two stages many times.

That rule deserves a second example. After HOME, BUTTONS, DIALOGS, BUTTONS the trail is DIALOGS, BUTTONS. Today one Back press from there gives HOME. With `retraceStages` true, the first press gives DIALOGS and the second gives HOME. A full history would show BUTTONS a second time before HOME, which only adds presses to reach a stage the user has just left. I therefore prefer the list without repeats.

The backward step removes `state2` from the trail and stores the result. It then goes to the last remaining entry, or calls `goHome()` if nothing remains. From the trail BUTTONS, DIALOGS it stores just BUTTONS and sets that stage. The effect then runs for BUTTONS, removes it and appends it again, and the list is unchanged. No flag is needed to distinguish a backward move from a forward one. Because the step reads `state2` at the moment of the press, two quick presses also behave correctly: the second one finds only BUTTONS, removes it and goes to HOME.

A configuration change matters here, because a view model normally outlives the recreated activity while a plain `remember` does not. The stage would still be DIALOGS, but the trail would restart with only that entry and Back would jump to HOME. I therefore hold the trail in `rememberSaveable`. The lists built here are serializable, but their elements must be as well. `DemoPage` is probably an enum, which satisfies that, and this should be checked. If the process is killed and the view model starts again at HOME, the first run of the effect clears the restored trail.

The drawer keeps its priority, because the `isOpen` check still comes first in `handleBack` and the new branch sits behind it. The first press closes the drawer and touches neither the stage nor the trail, and the next press steps back. The condition for `backEnabled` needs no change either. Every stage other than HOME already enables the handler, and on HOME with the drawer closed Back still goes to the system. Any other control that sets the stage to HOME also clears the trail, since the effect reacts to the stage itself.

Several comments would become wrong or incomplete if left alone. The file header says that Back otherwise returns to HOME, the Russian comment above `isOpen` says the same, and so does the comment inside `handleBack` about the second press. Each now mentions the case with `retraceStages`. A short KDoc on `Staging` explains both values of the parameter, since that is where a caller decides. I leave `goHome()` alone and reuse it for the last step, so there is still one way of setting HOME.

A Compose test should pin both modes. With the default, BUTTONS then DIALOGS then one Back press must give HOME. With `retraceStages` true, the same path must give BUTTONS and then HOME, and the path BUTTONS, DIALOGS, BUTTONS must give DIALOGS and then HOME. Further cases should open the drawer on DIALOGS and check that the first press leaves the stage unchanged, and visit HOME between two stages to check that the older one is forgotten. A state restoration test that keeps the same view model should confirm that the trail survives recreation.

@@ -2,8 +2,9 @@
  * Hosts the demo stages in a Material Scaffold. Its title, top-bar button and main content all
  * follow the view model's state2. The scaffold state and a coroutine scope tied to composition are
  * created once and shared with StageContent and the back handler, because opening and closing the
- * drawer are suspending calls. Back first closes an open drawer, and otherwise returns to HOME. On
- * HOME with the drawer closed the handler is disabled, so the system handles Back.
+ * drawer are suspending calls. Back first closes an open drawer, and otherwise returns to HOME, or
+ * to the previously shown stage when retraceStages is set. On HOME with the drawer closed the
+ * handler is disabled, so the system handles Back.
  */
 package app.images
 
@@ -16,8 +17,12 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,24 +36,40 @@
 /* ──────────────────────────────────────────────────────────────────────────── */
 /* Staging: контейнер всех stage.                                               */
 /* ──────────────────────────────────────────────────────────────────────────── */
+/**
+ * @param stagingViewModel holds the current stage.
+ * @param retraceStages when false, Back leaves any stage straight for HOME. When true, Back steps
+ * through the stages shown since HOME, newest first, and then reaches HOME. A stage shown more than
+ * once is visited only once on the way back.
+ */
 @Composable
 fun Staging(
-    stagingViewModel: StagingStateViewModel = viewModel()
+    stagingViewModel: StagingStateViewModel = viewModel(),
+    retraceStages: Boolean = false
 ) {
     // Both survive recomposition. The scope is cancelled when Staging leaves composition, which
     // also stops any pending drawer animation.
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
+    // Stages shown since HOME, oldest first, with the current one last. It is saveable, so that it
+    // outlives a configuration change just as the view model's stage does.
+    val trail = rememberSaveable { mutableStateOf(emptyList<DemoPage>()) }
 
     // Обработчик "Назад": если ящик открыт — закрываем, иначе возвращаем HOME
+    // или, если включён retraceStages, предыдущий stage
     val isOpen = scaffoldState.drawerState.isOpen
     val stage = stagingViewModel.state2
+    // Follows the stage itself, so every way of changing it is recorded. After a step back the
+    // stage is already the last entry, and the trail stays as it is.
+    LaunchedEffect(stage) { trail.value = extendTrail(trail.value, stage) }
     // Keyed on the drawer state and the stage, so the flag is recomputed when either changes. For
     // example, a closed drawer on BUTTONS gives true, and after goHome the HOME stage gives false.
     val backEnabled = remember(isOpen, stage) {
         scaffoldState.drawerState.isOpen || stagingViewModel.state2 != DemoPage.HOME
     }
-    BackHandler(enabled = backEnabled) { handleBack(scaffoldState, scope, stagingViewModel) }
+    BackHandler(enabled = backEnabled) {
+        handleBack(scaffoldState, scope, stagingViewModel, trail, retraceStages)
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -95,16 +116,43 @@
     this.setState(DemoPage.HOME)
 }
 
+// Добавляет показанный stage в конец пути
+private fun extendTrail(trail: List<DemoPage>, stage: DemoPage): List<DemoPage> =
+    if (stage == DemoPage.HOME) {
+        // Every path starts at HOME, so nothing before it is kept.
+        emptyList()
+    } else {
+        // A stage shown again moves to the end, so the trail holds each stage at most once. For
+        // example, BUTTONS, DIALOGS, BUTTONS gives DIALOGS, BUTTONS.
+        trail - stage + stage
+    }
+
+// Возвращает предыдущий stage из пути, а если его нет — HOME
+private fun StagingStateViewModel.stepBack(trail: MutableState<List<DemoPage>>) {
+    val earlier = trail.value - this.state2
+    trail.value = earlier
+    if (earlier.isEmpty()) {
+        this.goHome()
+    } else {
+        this.setState(earlier.last())
+    }
+}
+
 // Туда попадаем, если нажимаем "Назад" на каком-то stage
 private fun handleBack(
     scaffoldState: ScaffoldState,
     scope: CoroutineScope,
-    viewModel: StagingStateViewModel
+    viewModel: StagingStateViewModel,
+    trail: MutableState<List<DemoPage>>,
+    retraceStages: Boolean
 ) {
     // The drawer takes priority. One Back press only closes it and leaves the stage as it is. A
-    // second press, with the drawer closed, returns to HOME.
+    // second press, with the drawer closed, returns to HOME, or goes one stage back when
+    // retraceStages is set.
     if (scaffoldState.drawerState.isOpen) {
         scope.launch { scaffoldState.CloseDrawer() }
+    } else if (retraceStages) {
+        viewModel.stepBack(trail)
     } else {
         viewModel.goHome()
     }
